A list item built with the no-arg constructor has a null button list, while one rebuilt from a Parcel has an empty one. Callers that want to add a button or count buttons have to handle both cases themselves. The model should be able to add a button and report how many it has, whichever way it was created.

The no-arg constructor leaves every field null, menus included, and its comment tells callers to cope with a null menus. The Parcel constructor always creates an empty ArrayList before readList fills it. So the same "no buttons" state looks like null in one model and like [] in another. Any code that builds items by hand and appends buttons has to write its own null check first. Forgetting it on a fresh model means a NullPointerException on menus.add.

I want two small members next to clone. addMenu creates menus as a new ArrayList when it is null and then appends the button. getMenuCount returns 0 for a null list and the list size otherwise. I considered initialising menus in the no-arg constructor. I reject that because it changes what existing callers observe: a fresh model would no longer have a null menus, and clone's null branch would stop being reached for such models. Lazy creation inside the helper keeps the current default and lets the field stay public and untouched. I also leave the parcel order alone, since writeList/readList already carry the list between type and background.

Edge cases. A null button passed to addMenu is appended as-is, just as List.add would do, so I add no filtering. If some other code assigns a fixed-size list to menus, add on it would throw. Lists from clone and from the Parcel constructor are ArrayLists, and parsed configuration probably produces ArrayLists too, so that should not arise. The constructor comment needs to change so it names the helpers as the safe way through a null menus.

Examples. With a fresh model and one button b, calling menus.add(b) today throws. With addMenu(b), menus becomes [b] and getMenuCount() returns 1. A model unparcelled from one whose menus was null has menus equal to [], and getMenuCount() returns 0, the same as a fresh model whose menus is still null. A test should pin these cases down. It should also check that clone after addMenu still yields a separate list of the same length.

@@ -122,6 +122,24 @@
         }
 
         return o;
+    }
+
+    /**
+     * Appends one button to menus, creating the list first when it is still null, as it is in a
+     * model built with the no-arg constructor.
+     */
+    public void addMenu(AppButtonListModel menu) {
+        if (this.menus == null) {
+            this.menus = new ArrayList<>();
+        }
+        this.menus.add(menu);
+    }
+
+    /**
+     * Number of buttons in menus, 0 when menus is null.
+     */
+    public int getMenuCount() {
+        return this.menus == null ? 0 : this.menus.size();
     }
 
     /**
@@ -218,7 +236,7 @@
 
     /**
      * Leaves every field null, so code using a model built this way must cope with null strings
-     * and a null menus.
+     * and a null menus; addMenu and getMenuCount already handle a null menus.
      */
     public ContentListModel() {
     }
